Parsing a stored Wi-Fi or cell list is all or nothing today: a single entry that cannot be converted makes the whole list come back as null, so the good scan results around it are lost. Callers should be able to ask for the readable entries only, with the bad ones left out. Callers that do not ask must get what they get now.

`parseWifiList` and `parseCellList` each hand the complete text to Gson inside one `runCatching`. The conversion of all entries is therefore a single operation: when Gson throws on one entry, the exception abandons the entries already converted and the caller receives null. For scan data that is a harsh result, because each access point or cell is a separate observation and the others keep their meaning without the bad one.

The catch has to move from the list down to the entry. I read the text into a `JsonArray` first, then convert each element under its own `runCatching` and keep the non-null results. Both lists need the same steps and differ only in the entry class, so one private generic helper serves both. A custom Gson type adapter could also swallow entry failures, but it would have to skip the rest of a half-read object in the stream, which is easy to get wrong. With a `JsonArray` each element is already separated before conversion starts.

The choice belongs to the caller, because a null result may well be how some code detects damaged data. I add a `skipInvalid` parameter that defaults to false, and in that case the existing parsing runs untouched. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. The class comment says that any failure yields null, so it needs to mention the exception.

Take `[{}, 5]` passed to `parseCellList`. Gson expects an object and meets a number at the second entry, so the present code returns null. With `skipInvalid = true` the result is a list with one `GeoMobileCellData`, assuming it is an ordinary class that Gson can build from an empty object. For `[{}, null]` the present code does not fail, but the returned list holds a null element despite its non-null element type. The new mode drops that element too, since `mapNotNull` filters it out.

There are limits to what can be rescued. Text that is cut off, such as `[{}`, fails while the array itself is being read, so it still gives null, and so does text whose top level is not an array. An array in which every entry is unreadable, such as `[5]`, gives an empty list, which lets the caller tell it apart from text that is no array at all. Blank or null input returns null in both modes, because that check stays first. Tests should pin down these cases for both list types, check that the surviving entries keep their order, and confirm that `[{}, 5]` without the new argument still returns null.

@@ -6,13 +6,15 @@
 package app.analytics.json
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.priravik.analytics.data.entity.AnalyticsEvent
 import com.priravik.analytics.data.entity.data.GeoMobileCellData
 import com.priravik.analytics.data.entity.data.GeoWiFiData
 
 /**
- * Converts analytics geo data to and from JSON. Any serialization failure yields null.
+ * Converts analytics geo data to and from JSON. Any serialization failure yields null, except
+ * that the list parsers can be asked to skip entries they cannot read.
  */
 class GeoDataJsonConverter {
 
@@ -58,8 +60,14 @@
         }.getOrNull()
     }
 
-    fun parseWifiList(json: String?): List<GeoWiFiData>? {
+    /**
+     * With [skipInvalid] set, null or unreadable entries are left out instead of failing the whole
+     * list. Text that is not a complete JSON array still yields null.
+     */
+    @JvmOverloads
+    fun parseWifiList(json: String?, skipInvalid: Boolean = false): List<GeoWiFiData>? {
         if (json.isNullOrBlank()) return null
+        if (skipInvalid) return parseReadableEntries(json, GeoWiFiData::class.java)
         val gson = Gson()
         return runCatching {
             // The anonymous TypeToken subclass keeps the list's element type at runtime; the type
@@ -71,8 +79,23 @@
         }.getOrNull()
     }
 
-    fun parseCellList(json: String?): List<GeoMobileCellData>? {
+    private fun <T : Any> parseReadableEntries(json: String, entryClass: Class<T>): List<T>? {
+        val gson = Gson()
+        return runCatching {
+            gson.fromJson(json, JsonArray::class.java).mapNotNull { entry ->
+                // Each entry has its own catch, so a bad one does not discard its neighbours.
+                runCatching { gson.fromJson(entry, entryClass) }.getOrNull()
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Treats [skipInvalid] in the same way as [parseWifiList].
+     */
+    @JvmOverloads
+    fun parseCellList(json: String?, skipInvalid: Boolean = false): List<GeoMobileCellData>? {
         if (json.isNullOrBlank()) return null
+        if (skipInvalid) return parseReadableEntries(json, GeoMobileCellData::class.java)
         val gson = Gson()
         return runCatching {
             gson.fromJson<List<GeoMobileCellData>>(
